The answer list only shows whether each option is selected. Flipping the selection is left to whoever owns the list. For single-choice questions that means every screen has to remember to clear the other answers by hand, or more than one option ends up blue. The adapter should be able to change an option's selection itself, following single-choice or multiple-choice rules. Screens that only display should keep working as they do today.

Right now the adapter only reads the answers. On every bind, getView looks at answer.get(position).isSelect and paints the row blue or white. Nothing in the class ever changes isSelect. Whoever taps a row has to change the flag in the shared list and then call notifyChange to redraw. For a question that allows one answer, that caller must also clear every other flag first. If it forgets, two or more rows stay blue and more than one answer counts as chosen. Since the adapter holds the same list by reference, it is the natural place to enforce the rule.

I want a single operation that toggles the answer at a position and redraws. The adapter needs to know whether the question allows several answers, so I add a multiSelect field that is set through a new three-argument constructor. The existing two-argument constructor delegates with false. Today the activity builds the adapter with two arguments and later calls notifyChange(answerText). Both calls keep their meaning, because getView and notifyChange stay exactly as they are. The new mode only matters when the toggle is used. I considered a setter for the mode, but a question's type is fixed for as long as its adapter lives, so the constructor is the clearer place for it.

The toggle reads the picked answer's current flag before it clears anything. In single-choice mode every other answer is reset, and the picked one is then set to the inverse of its old value. Tapping the only selected answer therefore deselects it instead of selecting it again. In multiple-choice mode only the picked answer flips. A position outside 0 to answer.size() - 1 returns without doing anything, so a stale click index cannot throw. The method writes isSelect directly, as getView already reads it, so I expect that field to be probably public and not final on TheAnswer. That still has to be checked.

Here is an example with three answers where A is selected. Today, to choose C in a single-choice question, the caller must set C and clear A itself; if it only sets C, rows A and C both show blue. After the change, toggling position 2 in single mode leaves A false and C true, and only the C row is blue. With multiSelect true, the same call leaves A and C both true. Toggling position 0 while A is the only selection, in single mode, leaves all three false.

A test should pin down four things. In single mode at most one flag is true after any toggle. Toggling the selected answer clears it. Multiple mode leaves the other flags alone. An index of -1 or equal to the size changes nothing. The toggle calls notifyDataSetChanged, so views redraw without a separate notifyChange. The row letters and colours are not touched by this change.

@@ -24,10 +24,17 @@
     Context context;
     List<TheAnswer> answer;
     LayoutInflater inflater;
+    // When false, selecting an answer clears every other selection (single-choice question).
+    boolean multiSelect;
 
     public AnswerAdapter(Context context, List<TheAnswer> answer) {
+        this(context, answer, false);
+    }
+
+    public AnswerAdapter(Context context, List<TheAnswer> answer, boolean multiSelect) {
         this.context = context;
         this.answer = answer;
+        this.multiSelect = multiSelect;
         inflater = LayoutInflater.from(context);
     }
 
@@ -52,6 +59,25 @@
      */
     public void notifyChange(List<TheAnswer> answer) {
         this.answer = answer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the answer at position and redraws. In single-choice mode every other answer is
+     * cleared first, so at most one answer stays selected. Out-of-range positions are ignored.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= answer.size()) {
+            return;
+        }
+        TheAnswer picked = answer.get(position);
+        boolean select = !picked.isSelect;
+        if (!multiSelect) {
+            for (TheAnswer item : answer) {
+                item.isSelect = false;
+            }
+        }
+        picked.isSelect = select;
         notifyDataSetChanged();
     }
 
